The ONU list pages can only be updated once their view exists. Today, calling the list update on a page whose view has not been created yet (a page not yet shown in the pager, or a freshly constructed page in a test) fails with a NullPointerException. Data that arrives early is lost. The empty-state panel also keeps its layout default until the first update. Updates should be accepted at any time in the page's life. The latest data and the matching empty or non-empty state should appear whenever the view is created or re-created.

Right now `onCreateView` is the only place that assigns `adapter` and `ll_empty`. `updateList` clears `objects`, refills it, then calls `adapter.notifyDataSetChanged()` and `ll_empty.setVisibility(...)` without checking either field. The header comment says so directly: updateList must not run before onCreateView. In practice that rule is hard to keep. The detail activity holds three of these pages as fields and pushes data into each one as soon as a message arrives. A page in a pager usually has no view until the user swipes to it, so an early message hits a null adapter. A test also constructs a page and calls `updateList(new ArrayList<>())` straight away, which throws today.

The fix follows from how the class is already built. The adapter is created over the same `objects` list, and `updateList` refills that list in place instead of replacing it. So the data already has a home that does not depend on the view. If `updateList` always refills `objects` and only touches view-bound pieces when they exist, then an adapter built later in `onCreateView` sees whatever is in the list at that moment. Nothing needs to be queued or replayed; the list itself is the pending state.

The empty-state panel is the one piece that does not follow the data on its own. `onCreateView` never sets its visibility, so a page created after data arrived would still show the layout's default. I want one small private helper that reads `objects.size()` and sets `ll_empty` to VISIBLE or GONE. It returns early when there is no view. `updateList` calls it after refilling, and `onCreateView` calls it right after `setAdapter`. That keeps the size check in one place instead of copying it.

I considered two other approaches. One is to keep the new list in a separate pending field and apply it in `onCreateView`. The other is to have callers check `isAdded()` or `getView()` before updating. The pending field would duplicate what `objects` already does. Pushing the check onto callers spreads the knowledge of this fragment's lifecycle into three call sites and a test. Both are worse than letting the fragment own the rule.

View destruction matters too. Pager adapters may destroy a page's view and create it again later while the fragment instance stays alive. After `onDestroyView`, `adapter` and `ll_empty` would still point at dead views, and an update in that window would notify a detached adapter and change an unattached layout. I will override `onDestroyView`, call super, and null out `recyclerView`, `adapter` and `ll_empty`. Updates in that window then behave exactly like updates before the first `onCreateView`: the list is refilled and shown on the next creation. Clearing those references also stops the fragment from holding the old view tree.

Some behaviour stays the same. `updateList` still clears before adding, so new data replaces old data instead of appending. It still prints the size line. With a view present, it still notifies the adapter and sets the empty panel by the same `size()==0` check. Click handling, the intent extras under "userinfo", the `loiditem` read request and the use of `container.getContext()` are all untouched. The caller-visible change is that `updateList` no longer throws when no view exists, and a newly created view starts with the correct empty state instead of the layout default.

Example one: a new page gets `updateList` with an empty list. Today `this.objects` ends up empty and the next line throws on the null `adapter`. After the change, `objects` is empty, the adapter and the helper both skip because there is no view, and nothing throws. When `onCreateView` later runs, the helper sees size 0 and makes `ll_empty` VISIBLE.

Example two: a page with no view receives three UserInfo items, and then the user swipes to it. Today the update throws before anything is shown. After the change, `objects` holds the three items. `onCreateView` builds the adapter over that list, so three rows render, and the helper sets `ll_empty` to GONE. If the view is destroyed and the list is then updated to an empty list, the next `onCreateView` shows the empty panel and no rows.

Beyond the code, the class header comment has to change, because its rule no longer holds. I will also add a short Javadoc on `updateList` stating that it can be called at any point in the page's life, and a note on the view fields saying they are null whenever there is no view. The field comment on `objects` is still accurate and stays as is.

A test should pin down three things. Calling `updateList` on a fresh page with an empty list completes without throwing; the existing test already exercises exactly this. Calling `updateList` with items before any view exists leaves those items in place for the adapter that `onCreateView` creates. Calling it again after `onDestroyView` also succeeds. Checking the empty panel's visibility after view creation would need a fragment scenario, which is probably available in the instrumented test setup but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists items in a vertical RecyclerView with dividers and opens a detail screen for the item the
- * user taps. onCreateView builds the list and adapter around the objects field. updateList later
- * refills that same list and toggles an empty-state layout. updateList must not run before
- * onCreateView, because the adapter and ll_empty are only assigned there.
+ * user taps. onCreateView builds the list and adapter around the objects field. updateList
+ * refills that same list and toggles an empty-state layout. updateList may run at any time: before
+ * onCreateView or after onDestroyView the data is only kept, and it is shown together with the
+ * matching empty state once the view is created again.
  */
 package com.brarero.foh_100.ui.common;
 
@@ -35,6 +36,9 @@
      * replacing it.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * View-bound pieces; they are null whenever the fragment has no view.
+     */
     private CommonPattern2Adapter adapter;
     private LinearLayout ll_empty;
     @Override
@@ -70,16 +74,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Data may have arrived before the view existed; show the matching empty state now.
+        refreshEmptyState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so later updates only refill the list until the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+        ll_empty = null;
+    }
+
+    /**
+     * Replaces the shown items. Safe to call whether or not the view currently exists; without a
+     * view the items are kept and displayed when the view is created.
+     */
     public void updateList(List<Object> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
         // Clears first so the new list replaces the old contents rather than adding to them.
-        adapter.notifyDataSetChanged();
+        // Without a view there is no adapter yet; the adapter built in onCreateView picks up the
+        // list as it stands.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
         System.out.println(">>>>>>" + this.objects.size());
-        // For example, passing an empty list gives size 0, so the empty-state layout is shown over
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state layout to match the current list. Does nothing without a view.
+     */
+    private void refreshEmptyState() {
+        if(ll_empty == null){
+            return;
+        }
+        // For example, an empty list gives size 0, so the empty-state layout is shown over
         // the list.
         if(this.objects.size()==0){
             ll_empty.setVisibility(View.VISIBLE);
